The housing tests barely check what the house list shows. Houses in a building without units, the kind the helper that seeds extra houses creates, get switched to, refreshed and deleted, but their rows are never read. No test verifies such a room end to end through search. The refresh test claims the rows survive an empty reload but never looks at them. The delete test never checks which row remains. A broken row layout or a wrong address for unit-less buildings would go unnoticed. I want these paths covered by assertions on the shown rows and on the submitted record.

The suite walks the housing screens and mostly checks the fake server and the stored preferences afterwards. It reads a list row's text in only three places: the picker lists, row 0 and row 1 of the house list in the switch test, and the new pending row at the end of the search-verification test. Everything else about the house list goes unchecked. That covers rows after a refresh, the row that remains after a delete, and the row of a pending house in a building without units. Those are exactly the situations where a list adapter can go wrong.

The clearest gap is verification itself. `verifiesAHouseFoundBySearch` covers a building with units: community, building, unit, room, then the details form showing "深圳市 阳光花园 1栋 1单元 0102室". The picker test shows the other branch. Building position 1 has no units, so the unit header keeps "请选择  楼栋/其他..." and "0201室" sits at row 0 of the fourth list. But that branch is only browsed, and `verifyingNeedsANameAndAnIdentity` uses it only to reach the refusals. Nothing shows that a room picked this way reaches the details form with a sensible address, gets stored as pending, and appears in the list.

So I want a new test that goes search → community 0 → building 1 → room 0 → details, fills the name, picks an identity, and submits. The steps before the details mirror the existing ones, and the `R.id` values are the ones already used. For the address I expect the form to skip the missing unit level: "深圳市 阳光花园 2栋 0201室". This is inferred, not visible. The building at picker position 1 is probably the one `addHouse` models, BLOCKNAME "2栋" with room "0201" paired with UNITID "201". For the same reason I look the stored row up by UNITID "201". I also assert the picker row "2栋" before picking it, so a mismatch shows up as a clear failure at the picker, not deep in the details.

For the identity I reuse the dialog's `bView` entry. It is the only identity choice the suite already drives, and it maps to USERTYPE "F" and the label "家属". The stored record should then have STATE "P", USERTYPE "F" and REALNAME "张三". The table should hold two rows: the resident's own unit plus the new one. The size check confirms the submission added one record and did not overwrite the resident's unit 101.

The new test then opens the list again and expects row 1 to read "阳光花园2栋0201室家属待审核". That is the first test's pending-row shape with the unit part dropped, matching how `switchesToAnotherApprovedHouse` already shows "阳光花园2栋0201室业主" for an approved unit-less house. Tapping that pending row should be refused like the one in the switch test: the toast "当前房屋没有认证", UNITID still "101". It should also leave the list open, checked with `assertFalse(houses.isFinishing())`. `assertFalse` is already imported and unused, so it costs nothing.

That last check belongs in `switchesToAnotherApprovedHouse` too. Today it awaits the refusal toast and checks UNITID, but a list that wrongly finished after a refused switch would still pass. I also add a row-2 assertion there: the pending house from `addHouse(3, "P", "102", "0102")` should read "阳光花园2栋0102室业主待审核". The test already relies on position 2 being that pending house, and now it says so.

In `aRowTappedAfterAnEmptyRefreshIsSwitchedTo`, the inline comment on `onRefresh()` claims "the rows stay". The later comment claims the rows outlived the empty reload, yet the only proof is that tapping row 1 still switches to unit 201. A list that dropped its rows but kept stale data in the click handler would also pass. After `settle()` I assert that the adapter still holds two rows, row 0 "阳光花园1栋1单元0101室业主当前" and row 1 "阳光花园2栋0201室业主", the same texts the switch test sees before any change. I rewrite the following comment so it only talks about the tap, since the survival claim is now backed by assertions.

In `deletesHousesAndDropsTheCurrentOne`, the first long-press targets row 1 on the assumption that it is the added house. I assert "阳光花园2栋0201室业主" at row 1 before pressing, so the test cannot silently delete the wrong row. After the first delete the server check (`assertNull(server.find("myunits", "RID", 2))`) shows the record is gone, but nothing shows what the list displays. I add that the list holds one row and that row 0 is still the current house "阳光花园1栋1单元0101室业主当前". The second half stays as it is: long-press row 0, confirm, expect an empty list and table, UNITID "0", state "1".

Counting adapter rows is now needed in several places. The existing spelling is `((ListView) x.findViewById(id)).getAdapter().getCount()`, written inline twice. Rather than repeat it, I add a small static `count(Activity, int)` helper next to `row` and use it in both old places and the new ones. The two existing assertions keep their expected value 0 and their list ids, so they are exactly as strict as before, just shorter.

I considered a general helper for the search-to-picker opening sequence, which now repeats in four tests. It would touch every test without adding coverage, so I leave that sequence inline. I also considered a new test for cancelling a delete, but the suite knows only the dialog's `message` and `sure` ids. Guessing a cancel id would be invention.

Some edge cases matter. In the new test the refused tap relies on `await` polling until the toast appears. Until then `houses.isFinishing()` is false anyway, so `assertFalse` only means something after `await` returns. I place it there, as in the switch test. The new test calls `loginResident()` first so the details form has the account number "13800000001" to prefill, as in the first test; I assert that too. In the delete test the one-row checks run after `settle()` and the toast assertion, so the list has reloaded or updated by then.

To make the effect concrete: today the refresh test would still pass if `onRefresh()` cleared the adapter while the click listener kept its own copy of the data. With the new lines, `count` returns 0 and the expected 2 fails immediately. Likewise, if the details form for a unit-less room printed a dangling separator like "深圳市 阳光花园 2栋  0201室", no current test would notice. The new address assertion rejects it.

@@ -96,6 +96,49 @@
     }
 
     @Test
+    public void verifiesARoomInABuildingWithoutUnits() {
+        loginResident();
+        HousingSearchActivity search = start(HousingSearchActivity.class);
+        type(search, R.id.ed_xiaoqu, "阳光");
+        click(search, R.id.tv_search);
+        HousingAuthorityActivity picker = follow(search, HousingAuthorityActivity.class);
+        pick(picker, R.id.my_set_adresschoose_listview_1, 0);
+        // The building at position 1 has no units, so its rooms are offered straight away and the
+        // first room can be picked without a unit.
+        assertEquals("2栋", row(picker, R.id.my_set_adresschoose_listview_3, 1));
+        pick(picker, R.id.my_set_adresschoose_listview_3, 1);
+        assertEquals("0201室", row(picker, R.id.my_set_adresschoose_listview_4, 0));
+        pick(picker, R.id.my_set_adresschoose_listview_4, 0);
+
+        HousingAuthorityDetailsActivity details = follow(picker, HousingAuthorityDetailsActivity.class);
+        // With no unit level the address goes from the building straight to the room.
+        assertEquals("深圳市 阳光花园 2栋 0201室", text(details, R.id.my_set_buyaddress_sheng));
+        assertEquals("13800000001", text(details, R.id.my_set_buyaddress_name));
+        type(details, R.id.my_set_buyaddress_jiequ, "张三");
+        click(details, R.id.my_set_buyaddress_phone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bView).performClick();
+        click(details, R.id.my_set_buyaddress_address_btn);
+
+        assertEquals("提交成功，请等待审核", toast());
+        assertTrue(details.isFinishing() && picker.isFinishing() && search.isFinishing());
+        JsonObject stored = server.find("myunits", "UNITID", "201");
+        assertEquals("P", stored.get("STATE").getAsString());
+        assertEquals("F", stored.get("USERTYPE").getAsString());
+        assertEquals("张三", stored.get("REALNAME").getAsString());
+        // The resident's own unit is kept beside the new pending one.
+        assertEquals(2, server.table("myunits").size());
+
+        // The list shows the pending room without a unit part, after the resident's own house.
+        HousingList houses = start(HousingList.class);
+        assertEquals("阳光花园2栋0201室家属待审核", row(houses, R.id.message_listView1, 1));
+        // A house still waiting for review cannot become current, and the list stays open.
+        tap(houses, 1);
+        await(() -> "当前房屋没有认证".equals(toast()));
+        assertFalse(houses.isFinishing());
+        assertEquals("101", pref("UNITID"));
+    }
+
+    @Test
     public void searchNeedsANameAndSaysWhenNothingMatches() {
         HousingSearchActivity search = start(HousingSearchActivity.class);
         // An empty community name is rejected before any search is sent.
@@ -130,7 +173,7 @@
         // This unit has no rooms: a toast says so and the fourth list is emptied, not left with
         // the previous rows.
         assertEquals("没有房屋信息", toast());
-        assertEquals(0, ((ListView) picker.findViewById(R.id.my_set_adresschoose_listview_4)).getAdapter().getCount());
+        assertEquals(0, count(picker, R.id.my_set_adresschoose_listview_4));
     }
 
     @Test
@@ -165,11 +208,13 @@
         HousingList houses = start(HousingList.class);
         assertEquals("阳光花园1栋1单元0101室业主当前", row(houses, R.id.message_listView1, 0));
         assertEquals("阳光花园2栋0201室业主", row(houses, R.id.message_listView1, 1));
-
-        // Position 2 is the pending house; switching to it is refused and the current UNITID stays
-        // 101.
+        assertEquals("阳光花园2栋0102室业主待审核", row(houses, R.id.message_listView1, 2));
+
+        // Position 2 is the pending house; switching to it is refused, the list stays open and the
+        // current UNITID stays 101.
         tap(houses, 2);
         await(() -> "当前房屋没有认证".equals(toast()));
+        assertFalse(houses.isFinishing());
         assertEquals("101", pref("UNITID"));
 
         // The switch runs off the main thread, so the test polls until the list finishes instead
@@ -200,7 +245,11 @@
         // get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
-        // The shown rows outlived the empty reload, and tapping one still switches to that unit.
+        // The shown rows outlived the empty reload, texts and all.
+        assertEquals(2, count(houses, R.id.message_listView1));
+        assertEquals("阳光花园1栋1单元0101室业主当前", row(houses, R.id.message_listView1, 0));
+        assertEquals("阳光花园2栋0201室业主", row(houses, R.id.message_listView1, 1));
+        // Tapping one of them still switches to that unit.
         tap(houses, 1);
         await(houses::isFinishing);
         assertEquals("房屋切换成功", toast());
@@ -213,6 +262,7 @@
         addHouse(2, "T", "201", "0201");
         HousingList houses = start(HousingList.class);
         // Long-pressing row 1 deletes the added house; it is not current, so UNITID stays 101.
+        assertEquals("阳光花园2栋0201室业主", row(houses, R.id.message_listView1, 1));
         longPress(houses, 1);
         assertEquals("确定删除该房屋吗？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
@@ -221,13 +271,16 @@
         assertEquals("删除成功", toast());
         assertNull(server.find("myunits", "RID", 2));
         assertEquals("101", pref("UNITID"));
+        // Only the current house is left in the list.
+        assertEquals(1, count(houses, R.id.message_listView1));
+        assertEquals("阳光花园1栋1单元0101室业主当前", row(houses, R.id.message_listView1, 0));
 
         // Deleting the current house empties the list and the table, sets UNITID to 0 and state to
         // 1.
         longPress(houses, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         settle();
-        assertEquals(0, ((ListView) houses.findViewById(R.id.message_listView1)).getAdapter().getCount());
+        assertEquals(0, count(houses, R.id.message_listView1));
         assertEquals(0, server.table("myunits").size());
         assertEquals("0", pref("UNITID"));
         assertEquals("1", pref("state"));
@@ -274,6 +327,11 @@
         // data at that position.
         collect(list.getAdapter().getView(position, null, list), texts);
         return texts.toString();
+    }
+
+    /** How many rows a list's adapter holds. */
+    private static int count(Activity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
     private static void collect(View view, StringBuilder texts) {
